Within one turn, the action list does not honour the order of add and remove calls. All removals are applied before all additions. An action that is added and then cancelled in the same turn still enters the list, and a dwarf may then execute it. The same happens to an existing action that is re-added and then removed. The menu's full listing also keeps showing actions that are already scheduled for removal, and it appends new ones unsorted at the end. The last call made for an action during a turn should decide whether it stays. The listing should preview that outcome in the usual order.

Today ActionList keeps the sorted set `actions` plus two buffers, `newActions` and `actions2Remove`. `addAction` appends to the first buffer. `removeAction` appends to the second, ignoring duplicates. `nextTurn` first walks the set and puts every action whose state reports `canRemoveAction()` into the removal buffer. Then it calls `actions.removeAll(actions2Remove)` followed by `actions.addAll(newActions)` and clears both buffers. The comment above the fields says the buffering exists so the TreeSet is never changed while it is being iterated. Dwarfs do iterate it through `getActions`, so that reason holds and the buffering itself has to stay.

The trouble is that the two buffers forget the order of the calls. Every removal is applied before every addition, no matter which came first. Take an action A that is created during a turn, so `addAction(A)` runs, and then cancelled, so `removeAction(A)` runs. Afterwards `newActions` is [A] and `actions2Remove` is [A]. `removeAll` finds nothing to remove because A is not in the set yet, and `addAll` then inserts A. The cancelled action becomes live on the next turn and a dwarf asking for work may pick it up. The second case is an action B already in the set, where `addAction(B)` is called and then `removeAction(B)`. `removeAll` drops B, `addAll` puts it straight back, and B survives a removal that was the last word on it.

The opposite order, remove then add, currently gives "present". That result is right, and it is the case the removals-first rule was apparently meant for. So the fix is not simply to apply additions last or first. It is to apply the calls in the order they were made.

I want one ordered record of pending calls in place of the two lists. Each entry holds the action and whether it was an add or a remove. `nextTurn` replays the record against the set from first to last. A later call for the same action then naturally overrides an earlier one. With the record, A ends up absent after add-then-remove, B ends up absent after add-then-remove, and remove-then-add still ends up present. The entry type is a small private nested class with two final fields. Since the outer class can read them directly, it needs no accessors.

I also considered keeping the two lists and having each call cancel the other list's entry, so that `removeAction` strips A from `newActions`. That handles the two-call cases but becomes fiddly with longer sequences. It also still needs the duplicate check that `removeAction` does now, whose `contains` goes through equals while the TreeSet goes through the comparator. Replaying an ordered record is simpler to reason about. Duplicates also stop mattering, because removing an action twice just means the second removal finds nothing. I keep the comment in `removeAction` but reword it to say that a repeated removal has no further effect.

Finished actions need care. The old loop routed them through `removeAction`, so they joined the removal buffer and were applied before any additions. An action that finished but was added again during the turn therefore came back, and I want to keep that. If I appended the finished ones to the end of the record, they would override a re-add made earlier in the turn, which changes behaviour. So the loop drops them from the set first and the record is replayed afterwards. I drop them with the iterator's own `remove`, which is the one safe way to change a TreeSet while iterating it. Nothing else touches the set at that moment, since dwarfs only iterate during their own turn and `nextTurn` is called from the game controller. This also avoids the mix of equals and comparator lookups that `removeAll` can take depending on the relative sizes.

The replay becomes a private helper that takes a sorted set. For each entry it calls `add` or `remove` with the action. `nextTurn` applies it to `actions` and then clears the record. The comment that said removals come before additions would be false afterwards, so it gets replaced by one that describes the replay in order. The field comment changes too: it no longer talks about two lists, but about calls recorded in order where the last call for an action decides.

`getAllActions` is the second place with a gap. It currently returns the set contents followed by `newActions`. Actions waiting in `actions2Remove` are still listed, a new action added twice appears twice, and new actions sit unsorted after the sorted ones. The menu calls it to show the player the list, and the Javadoc promises it includes actions added since the last `nextTurn`. I make it preview the result of the next replay. It copies the set with the TreeSet copy constructor, which keeps the comparator of a SortedSet argument, applies the same helper to the copy, and returns an iterator over a list built from it. For the first example, after add-then-remove of A the preview no longer lists A, while the old code listed it. In a list where B is scheduled for removal, B is hidden now but was shown before.

That preview is a change the menu will notice, and I state it in the Javadoc. The listing is now fully sorted by the same comparator dwarfs see, without duplicates, and without removed actions. Actions that only turn finished inside `nextTurn` are still listed, because their state is checked there and not at call time. I leave that alone: checking states in the preview would make it disagree with what `getActions` returns until the turn ends. The method still returns a fresh iterator over a copy, so the menu cannot disturb the live set.

`getActions` is unchanged. Its comment that actions added this turn are not yet visible stays true, because nothing is applied before `nextTurn`. `AbstractAction` still calls `addAction` and `GameController` still calls `nextTurn` with the same signatures. The factory methods at the bottom are untouched. No import changes, since `ArrayList`, `List`, `Iterator`, `SortedSet` and `TreeSet` are all still used.

Tests should pin down the three sequences across a `nextTurn`: add-then-remove gives absent, remove-then-add on an existing action gives present, and add-then-remove on an existing action gives absent. They should check that a finished action re-added during the turn is still present afterwards. They should check that removing an action twice does no harm. Finally, they should check that `getAllActions` after add-then-remove omits the action, lists each added action once, and returns it in comparator order.

@@ -31,17 +31,16 @@
 	}
 
 	/**
-	 * Additions and removals are buffered in the two lists and applied only in nextTurn, so the
-	 * TreeSet is never changed while it is iterated.
+	 * Additions and removals are recorded in call order and replayed only in nextTurn, so the TreeSet is
+	 * never changed while it is iterated and the last call for an action within a turn decides whether the
+	 * action is in the list afterwards.
 	 */
 	private final SortedSet<Action> actions;
-	private final List<Action> newActions;
-	private final List<Action> actions2Remove;
+	private final List<PendingChange> pendingChanges;
 
 	private ActionList() {
 		actions = new TreeSet<Action>(new ActionComparator());
-		newActions = new ArrayList<Action>();
-		actions2Remove = new ArrayList<Action>();
+		pendingChanges = new ArrayList<PendingChange>();
 	}
 
 	public static ActionList getInstance() {
@@ -49,24 +48,24 @@
 	}
 
 	public void addAction(final Action a) {
-		newActions.add(a);
+		pendingChanges.add(new PendingChange(a, true));
 	}
 
 	public void removeAction(final Action a) {
-		// Removing the same action twice within one turn is ignored.
-		if (!actions2Remove.contains(a)) {
-			actions2Remove.add(a);
-		}
+		// Removing the same action twice within one turn has no further effect when replayed.
+		pendingChanges.add(new PendingChange(a, false));
 	}
 
 	/**
-	 * Returns a copy that also holds actions added since the last nextTurn.
+	 * Returns a sorted copy of the list as it will look after the next nextTurn call: actions added since the
+	 * last nextTurn are included, actions removed since then are left out. Actions that finish only in
+	 * nextTurn itself are still included.
 	 */
 	public Iterator<Action> getAllActions() {
-		final List<Action> l = new ArrayList<Action>();
-		l.addAll(actions);
-		l.addAll(newActions);
-		return l.iterator();
+		// The copy constructor keeps the comparator of the sorted set.
+		final SortedSet<Action> preview = new TreeSet<Action>(actions);
+		applyPendingChanges(preview);
+		return new ArrayList<Action>(preview).iterator();
 	}
 
 	public Iterator<Action> getActions() {
@@ -75,18 +74,27 @@
 	}
 
 	public void nextTurn() {
+		// Finished actions are dropped first, so an action that is added again during the turn comes back.
 		final Iterator<Action> it = getActions();
 		while (it.hasNext()) {
 			final Action a = it.next();
 			if (a.getState().canRemoveAction()) {
-				removeAction(a);
+				it.remove();
 			}
 		}
-		// Removals are applied before additions, and both buffers are cleared for the next turn.
-		actions.removeAll(actions2Remove);
-		actions.addAll(newActions);
-		actions2Remove.clear();
-		newActions.clear();
+		// The recorded calls are replayed in order and the record is cleared for the next turn.
+		applyPendingChanges(actions);
+		pendingChanges.clear();
+	}
+
+	private void applyPendingChanges(final SortedSet<Action> target) {
+		for (final PendingChange change : pendingChanges) {
+			if (change.add) {
+				target.add(change.action);
+			} else {
+				target.remove(change.action);
+			}
+		}
 	}
 
 	/**
@@ -106,4 +114,17 @@
 	public Action createDigTunnelAction(final Field next) {
 		return new DigTunnelAction(next);
 	}
+
+	/**
+	 * One recorded call of addAction or removeAction, replayed in nextTurn.
+	 */
+	private static final class PendingChange {
+		private final Action action;
+		private final boolean add;
+
+		PendingChange(final Action action, final boolean add) {
+			this.action = action;
+			this.add = add;
+		}
+	}
 }
